The upgrade dialog can leave the caller stuck or crash the app. Closing it with the back key or a tap outside runs neither button, so a login flow that passed a callback never continues. Pressing OK when the server sent no usable link, or when nothing on the device can open it, throws inside the click handler. The user gets neither the download nor the rest of the flow. Every way of ending the dialog should either open the link or let the caller's flow go on. OK should still stop the flow when the link really opens.

Today startUpgrade reads the "url" entry once, builds an AlertDialog with two buttons and shows it. The positive button calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(url) and deliberately does not call next. The negative button calls next.next() when next is non-null. Nothing else is wired to the dialog. The class comment and the inline comment both describe cancel as the only path that continues the caller's flow.

There are two holes in that design. First, an AlertDialog is cancelable by default, so the back key, and usually a touch outside it, dismisses it without running either click listener. No cancel listener is set, so next is simply dropped. LoginFlow passes an UpgradeNextListener as next, so the login flow probably just stalls with no dialog on screen and nothing to tap. Second, the positive button assumes the link can be opened. If the server's map has no "url" entry, Uri.parse(null) throws a NullPointerException in the click handler. If the URL is present but no installed app handles ACTION_VIEW for it, for example a store scheme on a device without that store, startActivity throws ActivityNotFoundException. Either way the app crashes from a dialog button, and the user never gets the download or the rest of the flow.

Here are two examples. With upgrade holding message "New version" and no url, the present code shows the dialog. OK then throws a NullPointerException out of onClick, and back dismisses it silently with next never called. Under the new lines, OK sees an empty url, opens nothing and calls next.next(). Back runs the cancel listener, which also calls next.next(). With a url that no app can view, the present OK crashes with ActivityNotFoundException. The new OK catches it, logs it through Logger.log as init already does for its own failure, and continues the flow.

I take the rule that every way out of the dialog ends in exactly one of two outcomes: the link opens and the flow stops, or the flow continues. I move opening the link into a small private helper, openLink, that returns whether it actually left the app. It returns false for a null or empty url, checked with TextUtils.isEmpty, and false after catching ActivityNotFoundException. It returns true only after startActivity returns normally. The positive button calls proceed(next) when openLink returns false. The negative button and a new OnCancelListener both call proceed, a tiny helper holding the existing null check on next. Without that helper the same three lines would appear three times.

I considered making the dialog non-cancelable with setCancelable(false) instead of listening for cancel. That closes the back-key hole, but it forces a choice on the user. It also does nothing for the crash on OK, and it changes how the dialog feels for the checkUpgrade path, where no flow waits at all. Treating back as cancel matches what the user means by it and keeps the dialog's behaviour otherwise the same. I also thought about keeping the dialog open when the link fails. AlertDialog buttons dismiss the dialog after the listener runs, so that would need a custom button handler. Continuing the flow is simpler, and the flow is what the user actually needs.

The cancel listener must not fire twice. Button clicks dismiss the dialog rather than cancel it, and onCancel runs only for cancel(). So a click on either button never also runs the cancel listener, and next is called at most once per dialog. For the dialog shown from request after checkUpgrade, next is null, so proceed does nothing and every path except an opened link just closes the dialog, as the comment in onSuccess says.

I keep the URL captured once when the dialog is built. openLink receives that captured value, not a fresh read of upgrade, so a later check that replaces the map still does not change where OK leads. The doc comment on startUpgrade keeps that promise and gains a sentence on the new rule. The class header says OK "does not continue", which is now only true when the link opens, so it needs the same qualification. The inline comment claiming cancel is the only button that continues becomes false and has to go. The comment on the positive button needs to say that next is skipped only once the link has been handed off.

New imports are android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform SDK the file already uses. No signature that other classes touch changes. startUpgrade keeps its parameters and package visibility, the upgrade field stays as it is for LoginManager, and checkUpgrade and init are untouched. The request URL and the handling of the server reply stay the same.

A test should pin down four cases against a NextCallback that counts calls. OK with a viewable URL starts the activity and leaves the count at zero. OK with a missing url leaves it at one without throwing. OK when startActivity throws ActivityNotFoundException also leaves it at one. Cancelling the dialog directly, as the back key does, leaves it at one. Another case should click the negative button and assert exactly one call, which confirms the cancel listener does not double it.

The remaining risk is small. A url that parses but points somewhere useless still opens and stops the flow. That is the server's data, and the dialog cannot judge it.

@@ -3,17 +3,20 @@
  * keeps the answer in upgrade, and can show a dialog offering it. The check made at init only
  * stores the answer. checkUpgrade, given an activity, shows the dialog as soon as an upgrade is
  * found. startUpgrade takes a NextCallback: cancel continues the caller's flow, while OK opens the
- * download link and does not continue.
+ * download link and does not continue. When the link cannot be opened, OK continues the flow
+ * instead, and closing the dialog without a button (back, or a touch outside) counts as cancel.
  */
 package com.meta.android.mpg.common.api.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meta.android.mpg.common.api.NextCallback;
 import com.meta.android.mpg.common.api.bean.MaintainBean;
@@ -83,7 +86,8 @@
 
     /**
      * Needs upgrade to be non-null. The URL is read once, when the dialog is built, so a later
-     * check that replaces upgrade does not change where OK leads.
+     * check that replaces upgrade does not change where OK leads. However the dialog ends, the
+     * caller's flow either leaves for the download link or goes on through next, exactly once.
      */
     void startUpgrade(final Activity activity, final NextCallback next) {
         final String url = upgrade.get("url");
@@ -92,20 +96,51 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the link to whichever app handles ACTION_VIEW for it. next is not
-                        // called, so the caller's flow stops here.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Hands the link to whichever app handles ACTION_VIEW for it; next is not
+                        // called then, so the caller's flow stops here. Without a link that can be
+                        // opened, OK continues the flow as cancel would, so the caller is not stuck.
+                        if (!openLink(activity, url)) {
+                            proceed(next);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel is the only button that lets the caller's flow continue.
-                        if (next != null) {
-                            next.next();
-                        }
+                        proceed(next);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog is treated as cancel. Button clicks
+                        // dismiss rather than cancel, so this never runs after one of them.
+                        proceed(next);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns true once the link has been handed to another app. Returns false, staying in the
+     * app, when url is missing or empty or when no installed app can view it.
+     */
+    private static boolean openLink(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("UpgradeManager openLink", e);
+            return false;
+        }
+    }
+
+    private static void proceed(NextCallback next) {
+        if (next != null) {
+            next.next();
+        }
+    }
 }
